The invoice list adapter cannot be given a new set of invoice groups together with a new display order. The existing update method swaps only the groups and keeps the old key order, so any key that is not already in that order crashes the row that uses it. The adapter also crashes on the first bound row when it is created without a key order, which one caller already does for filtered results.

Please let callers replace the groups and their order in a single call. When no order is supplied, the rows should follow the groups' own order instead of crashing.

The adapter draws its rows from two separate things. A map from key to invoice list holds the groups, and `keyList` fixes their order. `getItemCount` returns the map's size, while `onBindViewHolder` reads `keyList.get(position)` and then the first invoice of that key's list. The constructor stores whatever key list it is given. `updatedArrayList` replaces only the map. Its own comment says `keyList` keeps its old contents, so any new key must already be in it. The adapter therefore offers no way to change both halves together.

That gap causes two failures. First, a filter or search that produces a different set of keys cannot go through `updatedArrayList`. Say the old order is ["A","B"] and the new map is {"C":[c1]}. `getItemCount` returns 1, and binding position 0 reads "A". `invocie_header_list.get("A")` is null, so `.get(0)` throws a NullPointerException. Second, one fragment already builds the adapter with a null key list for its filtered map. Take the map {"A":[a1],"B":[b1]}. The count is 2, but binding position 0 calls `get` on a null list and throws right away. Today that caller only works if the list never binds a row.

The wanted behaviour has two parts. A caller that knows the new order should hand it over with the new groups in one call and get one refresh. A caller that has no order should get rows in the map's own iteration order rather than a crash. Both parts need the same small rule: use the given key list if there is one, otherwise take the map's keys. I will put that rule in one private helper, and both the constructor and the new update call will use it. That way the null case cannot behave one way at construction and another way after an update.

I am adding an overload of `updatedArrayList` that takes the key list, rather than changing the existing single-argument method. Existing callers rely on the current meaning of that method: keep the order, swap the map. Quietly rebuilding the order from the map's keys would reshuffle rows that callers had ordered on purpose. An overload keeps every current call compiling and behaving as it does today. I will also update the single-argument method's comment to point to the new form when the order changes as well.

I could also have made `getItemCount` return `keyList.size()`, but that would change the row count for callers that pass a longer list than the map. I leave the count as it is. The field's comment about the list needing to cover the map still holds. I am only adding a note to that comment about where the list comes from when none is given.

The derived list is a new `ArrayList` copied from `keySet()`, not the live key view. Later changes to the map therefore do not reorder rows between binds. It also means the snapshot goes stale if someone later calls the single-argument update with a map that has new keys. That matches what that method's comment already warns about. For a plain `HashMap`, the derived order is whatever the map iterates in. For the null-order caller, the map {"A":[a1],"B":[b1]} now yields two rows showing a1 and b1 in that iteration order, rather than throwing. If the map itself is null, the helper hands back the given list unchanged. Construction then behaves as it does today instead of failing earlier on `keySet()`.

The edge cases are as follows. A non-null key list is used exactly as passed, so both fragments that pass their own `keyList` see no difference. An empty list per key still throws on `get(0)`, as the field comment already states. I am not changing that requirement, because a group without invoices has nothing to show. The click handler keeps using the captured `map_key` against the current map, so a row opened after an update still opens the group it was bound to.

A test should cover several cases. Constructing with a map of two keys and a null order should bind both positions without error, with each row's invoice number taken from its own group. Calling the two-argument update with {"C":[c1]} and ["C"] should give a count of 1 and show c1 at position 0. Calling the single-argument update should still leave a previously passed order untouched. Passing an explicit order such as ["B","A"] should show b1 before a1.

@@ -39,22 +39,32 @@
     Activity activity;
     /**
      * Indexed by adapter position, so it must hold at least as many keys as the map has entries,
-     * and each key must be present in the map.
+     * and each key must be present in the map. When no list is supplied, it is built from the
+     * map's keys in the map's own iteration order.
      */
     List<String> keyList;
 
     public InvoicesAdapter(Map<String, ArrayList<Invoice>> invocie_header_list, List<String> keyList, Activity activity) {
         this.activity = activity;
         this.invocie_header_list = invocie_header_list;
-        this.keyList = keyList;
+        this.keyList = resolveKeyList(invocie_header_list, keyList);
     }
     /**
      * Only the map is swapped here; keyList keeps its old contents, so any new keys must already
-     * be in it.
+     * be in it. Use the two-argument form when the order changes as well.
      */
     public void updatedArrayList( Map<String, ArrayList<Invoice>> invocie_header_list){
         this.invocie_header_list = invocie_header_list;
             notifyDataSetChanged();
+    }
+    /**
+     * Replaces both the groups and their display order, then refreshes once. A null keyList
+     * orders the rows by the map's own iteration order.
+     */
+    public void updatedArrayList(Map<String, ArrayList<Invoice>> invocie_header_list, List<String> keyList){
+        this.invocie_header_list = invocie_header_list;
+        this.keyList = resolveKeyList(invocie_header_list, keyList);
+        notifyDataSetChanged();
     }
     @Override
     public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,6 +154,16 @@
         }
     }
     /**
+     * Returns the given key list, or a snapshot of the map's keys when none is given, so later
+     * changes to the map do not reorder rows between binds.
+     */
+    private List<String> resolveKeyList(Map<String, ArrayList<Invoice>> invocie_header_list, List<String> keyList) {
+        if (keyList != null || invocie_header_list == null) {
+            return keyList;
+        }
+        return new ArrayList<>(invocie_header_list.keySet());
+    }
+    /**
      * Attaches the bounce animation to the row's root view; the view runs it when next drawn.
      */
     public void animate(RecyclerView.ViewHolder viewHolder) {
